In the grid of albums someone has shared with me, the captions are hard to make sense of. The file count is a bare number with no unit, an empty album just says 0, and an album without a name shows an empty pair of title marks. Please show counts as "12个文件", show "暂无文件" when there are none, and show "未命名相册" for an album whose name is missing or blank. Named albums keep their 《》 title. A screen reader should also announce each cell as one phrase saying it is a shared album, with its title and count.

Each cell gets two pieces of text when it is bound. The name is wrapped in 《 and 》 whatever it contains, and the count is the value of getFileNum joined to an empty string. Both reach the screen with no interpretation, so the wording is only as good as the raw data behind it.

For an album named 春节 with 12 files, the cell today reads 《春节》 and 12. The number has no unit, so a user has to guess whether it means files, unread items or something else. For an album with an empty name and no files, the cell reads 《》 and 0, which looks more like a rendering fault than an empty album. A null name is worse still, because string concatenation turns it into 《null》.

With the new wording, the first album reads 《春节》 and 12个文件, and the second reads 未命名相册 and 暂无文件. I leave the title marks off the placeholder on purpose: with them, an unnamed album would look exactly like one somebody had really called 未命名相册. A name made only of spaces counts as blank too, since it would draw the same hollow brackets. A name that merely has spaces around real text is shown untouched, because tidying user data is not what is wanted here.

I choose 个文件 as the unit rather than a word for photos. The value comes from getFileNum, and an album may well hold videos as well, so a photo unit could be wrong where a file unit is not. The getter's return type is not something I want to depend on, so I keep the existing concatenation with an empty string and compare the resulting text with "0". That works whether the getter gives a number or a string. If it can return null, the cell would read null个文件 where it reads null today, so it still has to be checked whether the server always fills that value in.

The whole cell carries the click listener, so it is a single target for a screen reader. Without a description of its own, the reader most likely stitches one together from the child texts, giving a title followed by a number and no hint of what the cell is. I put the description on the cell view and not on the cover image, because the cell is what gets focus and what opens the album. For the first example it is 共享相册：《春节》，12个文件. It is built from the same two strings that are displayed, so spoken and visible text cannot drift apart.

Grid cells are recycled, so all three values have to be written on every bind with no branch that skips one. If the description were set only when the view is inflated, a cell scrolled back into use would announce the album it held before. Working out the title and count first and then setting everything unconditionally avoids that.

The fixed texts could live in string resources, which would be the better home if the app were translated. The title marks are already written directly in the Java code, though, so I follow that and keep the two fallback texts as constants and the wording rules in two small private methods. The adapter is created and refreshed by ShareAlbumListActivity with plain album lists, and nothing in how it does so has to change. The description of the class at the top mentions only a name and a file count, so it should cover the fallbacks and the spoken phrase as well.

A test should bind a named album with 12 files, one with zero files, and albums whose names are null, empty and all spaces, checking both captions and the content description. It should also bind an unnamed empty album into a view that previously held 春节 and confirm nothing of the old album remains. The count is now longer than a bare number, so it is worth looking at a narrow screen to confirm that it still fits its place in the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the albums one person shared with the current user as a three-column grid of square
- * covers, each with a name and a file count. Tapping an album opens SharePhotoListActivity for it.
+ * covers, each with a name and a file count. An album without a name and an album without files get
+ * a wording of their own, and every cell carries one spoken description for screen readers.
+ * Tapping an album opens SharePhotoListActivity for it.
  * The cell size is computed once in the constructor from the screen size and reused for every row.
  * updateListView swaps in a whole new list and redraws.
  */
@@ -36,6 +38,15 @@
      * Side length of one square cell in pixels, fixed at construction.
      */
     private int width;
+    /**
+     * Title of an album whose name is missing or blank. It is shown without the title marks, so it
+     * cannot be mistaken for a real name.
+     */
+    private static final String UNNAMED_ALBUM = "未命名相册";
+    /**
+     * Count text of an album that holds no files.
+     */
+    private static final String NO_FILES = "暂无文件";
 
     public ShareAlbumAdapter(Context context, List<ShateAlbum> albumLists) {
         this.mContext = context;
@@ -89,8 +100,13 @@
         // Loads the cover by its cover id, with updateTime in the URL so that a changed cover gets
         // a new cache key.
         AlbumImageUtils.loadOriginalImg((ImageView) view.findViewById(R.id.image), album.getCoverId() + "", album.getUpdateTime());
-        ((TextView) view.findViewById(R.id.abumName)).setText("《" + album.getName() + "》");
-        ((TextView) view.findViewById(R.id.photoCount)).setText(album.getFileNum() + "");
+        String title = getTitleText(album.getName());
+        String count = getCountText(album.getFileNum() + "");
+        ((TextView) view.findViewById(R.id.abumName)).setText(title);
+        ((TextView) view.findViewById(R.id.photoCount)).setText(count);
+        // The whole cell is one tap target, so it is announced as one phrase. Set on every bind,
+        // because a recycled cell still holds the phrase of its previous album.
+        view.setContentDescription("共享相册：" + title + "，" + count);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +116,24 @@
         });
         return view;
     }
+
+    /**
+     * Puts the name in title marks, or gives the placeholder if there is no name to show.
+     */
+    private static String getTitleText(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_ALBUM;
+        }
+        return "《" + name + "》";
+    }
+
+    /**
+     * Adds the unit to the file count; for example, "12" gives "12个文件".
+     */
+    private static String getCountText(String fileNum) {
+        if ("0".equals(fileNum)) {
+            return NO_FILES;
+        }
+        return fileNum + "个文件";
+    }
 }
